A walking marker accepts broken input without complaint and then fails much later, far from the cause. Mismatched x and y arrays, paths with fewer than two waypoints, non-finite coordinates and two identical consecutive waypoints are all taken by setPath. The last case leaves the marker frozen forever at a NaN position with no error at all. Missing walk or patrol animations, a missing owner, or walking before restart() end in bare null-pointer or index exceptions. Bad paths should be rejected up front, and misuse should fail with a message that says what is missing and what to call.

Today setPath copies whatever it gets. It clears the internal FloatArrays and adds the caller's values, then stores the flags and the owner, and it checks nothing. Every later method assumes the path is sound. updateWalk reads xs and ys at segmentIndex and nextIndex, beginSegment divides the segment length by speed, and restart reads waypoint 0. The javadoc on updateWalk even states the precondition, at least two waypoints and walkAnims filled, but nothing enforces it. When one of these assumptions breaks, the failure shows up frames later inside act, with a stack trace that points at the walking code rather than at the call that set the marker up.

The worst case produces no exception at all. Suppose two consecutive waypoints are the same point, for example xs = [0, 0, 100] and ys = [0, 0, 50]. beginSegment computes a length of 0, so segmentDuration is 0. On the first frame with deltaTime 0.016, segmentAlpha is 0.016 / 0, which is positive infinity. The position becomes x1 + 0 * infinity, which is NaN in both coordinates. tmpPos.len() is then NaN, and NaN >= 0 is false, so the marker never reaches the end of the segment. It stays on that segment forever, drawn at a NaN position. Nobody is told. With the new lines, the same call to setPath throws an IllegalArgumentException with the message "waypoints 0 and 1 are both at (0.0, 0.0); a segment needs a non-zero length".

Mismatched array lengths fail late and in a misleading way. With three xs and two ys, the marker walks its first leg normally. beginSegment then reaches nextIndex 2 and ys.get(2) throws an index exception from FloatArray. With the new lines, setPath reports "path has 3 x coordinates but 2 y coordinates" immediately. A path with a single waypoint fails on the first xs.get(nextIndex) in beginSegment, and an empty one fails even earlier when restart reads waypoint 0. It will now be rejected with "path needs at least 2 waypoints, got 1". Non-finite coordinates would propagate NaN in the same way as the zero-length segment, so they are rejected too, and the message names the waypoint index.

I put these checks in one private static helper that setPath calls before it touches any field. A rejected path therefore leaves the marker's current path, flags and owner exactly as they were. I place the helper next to beginSegment, because that is where the zero-length problem would surface. Its javadoc lists each rejected case and why it is rejected. I could guard the division in beginSegment instead, by skipping zero-length segments or clamping the duration. That would quietly change the route the marker walks and hide a data error, so I reject at the boundary where the caller can still fix the data. Because speed is always positive (30, 20 or 180) and every segment is now non-zero and finite, segmentDuration is always positive and finite after validation. beginSegment needs no extra check.

The owner is the other setPath input that can break later. owner2 is only dereferenced in two places. One is updateWalk, under patrolling, frozen and animating. The other is updatePatrol, under frozen and animating, and the patrol state is only entered through beginPatrol, which requires patrolling. So an owner is required exactly when patrolling, frozen and animating are all true, and I reject a null owner only for that combination. Every other combination still accepts null, which keeps any caller that passes null for non-animating markers working. Today a caller that passes null for that combination would get a NullPointerException on the frame the 20-second patrol request fires.

restart has a smaller version of the same problem. It calls startWalking first, which sets the state to walk and makes the sprite visible, and only then reads waypoint 0. If setPath was never called, that read throws, and the marker is left visible and in the walk state with no usable path. I move a check in front of startWalking. Since setPath now guarantees at least two waypoints, the only way to fail it is to have no path at all. The message says so and tells the caller to call setPath() first, and the marker's state is untouched when it throws.

Walking without a segment is a separate misuse. startWalking sets the walk state but does not begin a segment. The javadoc on the direction field says it stays null until beginSegment runs. A marker moved into walk by startWalking before any restart would read segment 0 to 0, divide by a zero duration, and then fail on direction.ordinal(). If the path is empty, it fails even earlier on the index. I check for a null direction at the top of updateWalk, before any movement, and throw an IllegalStateException that names restart().

I deliberately do not put this check inside startWalking. The owner's broadcast calls startWalking on markers, and I have not checked whether it ever reaches markers that were never restarted. A check there could break a broadcast that works today. At act time the marker would fail anyway, so checking there changes only the message, not when the failure happens.

Missing animations are handled the same way. walkAnims starts as six nulls, and only applyNormalAssets or applyFastAssets fill it. If neither is called, updateWalk fails with a NullPointerException on getAnimationDuration. I check the chosen animation right after it is picked for the current direction. The message names the direction and the two asset methods. The check comes after the movement step because beginSegment may change direction during the frame, and the animation that matters is the one for the final direction.

updatePatrol does the same for patrolAnims. A marker that enters patrol without a patrol animation for its direction now fails with a message that says so, instead of a bare NullPointerException. I keep the check in updatePatrol rather than in beginPatrol for the same reason as before: owner broadcasts call beginPatrol, and it should keep ignoring or accepting calls exactly as it does now.

I also update the updateWalk javadoc. It now describes the precondition as a segment begun by restart plus loaded walk animations, and it says that a violation throws IllegalStateException. The waypoint requirement now belongs to setPath, so the old wording would mislead.

Callers will notice several differences. setPath can now throw IllegalArgumentException for paths that used to be accepted and then misbehave. In particular, duplicate consecutive waypoints were previously accepted and silently froze the marker. restart on a marker without a path throws IllegalStateException instead of an index exception, and it no longer makes the marker visible first. updateWalk and updatePatrol throw IllegalStateException with a message where they used to throw NullPointerException or an index exception. Valid paths walk exactly as before, because the movement, the animation timing and the patrol switching are unchanged.

Tests should pin down each of these cases. setPath with unequal sizes, with one waypoint, with a NaN coordinate and with a repeated consecutive waypoint should each throw, and a rejected call should leave a previously set path usable. A path that revisits an earlier point non-consecutively, such as 0,0 then 10,0 then 0,0, must still be accepted. A frozen, animating, patrolling marker with a null owner should be rejected, while the same flags with animating false should be accepted. restart before setPath should throw and leave isIdle() true. act after startWalking without restart should report the missing segment, and act without asset methods should name the direction whose walk animation is missing.

@@ -94,13 +94,45 @@
         if (dir != direction) { direction = dir; stateTime = 0; }
     }
 
+    /**
+     * Rejects paths that updateWalk cannot walk: mismatched coordinate arrays, fewer than two
+     * waypoints, non-finite coordinates, or two consecutive waypoints at the same spot. A segment of
+     * length 0 would get a duration of 0 and leave the marker stuck at a NaN position.
+     */
+    private static void checkPath(FloatArray xs, FloatArray ys) {
+        if (xs.size != ys.size) {
+            throw new IllegalArgumentException("path has " + xs.size + " x coordinates but "
+                    + ys.size + " y coordinates");
+        }
+        if (xs.size < 2) {
+            throw new IllegalArgumentException("path needs at least 2 waypoints, got " + xs.size);
+        }
+        for (int i = 0; i < xs.size; i++) {
+            float x = xs.get(i);
+            float y = ys.get(i);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw new IllegalArgumentException("waypoint " + i + " is not finite: ("
+                        + x + ", " + y + ")");
+            }
+            if (i > 0 && x == xs.get(i - 1) && y == ys.get(i - 1)) {
+                throw new IllegalArgumentException("waypoints " + (i - 1) + " and " + i
+                        + " are both at (" + x + ", " + y + "); a segment needs a non-zero length");
+            }
+        }
+    }
+
     private Animation[] patrolAnims = new Animation[6];
     private Animation[] walkAnims = new Animation[6];
 
     /**
-     * Needs at least two waypoints, and walkAnims filled by one of the asset methods.
+     * Needs a segment begun by restart, and walkAnims filled by one of the asset methods; throws
+     * IllegalStateException naming what is missing otherwise.
      */
     private void updateWalk(float deltaTime) {
+        if (direction == null) {
+            throw new IllegalStateException(
+                    "marker is walking without a current segment; call restart() after setPath()");
+        }
         // Move along current segment (uses previous frame's direction)
         float x1 = xs.get(segmentIndex);
         float y1 = ys.get(segmentIndex);
@@ -149,6 +181,10 @@
         // Update animation (after direction is finalized for this frame)
         int dirOrdinal = direction.ordinal();
         Animation currentAnim = walkAnims[dirOrdinal];
+        if (currentAnim == null) {
+            throw new IllegalStateException("no walk animation for direction " + direction
+                    + "; call applyNormalAssets() or applyFastAssets() before walking");
+        }
         stateTime += deltaTime;
         // Wrapping by subtraction keeps the overshoot; looped marks the frame where a cycle ended,
         // the only time a patrol switch is allowed.
@@ -183,6 +219,10 @@
     {
         int dirOrdinal = direction.ordinal();
         Animation currentAnim = patrolAnims[dirOrdinal];
+        if (currentAnim == null) {
+            throw new IllegalStateException("no patrol animation for direction " + direction
+                    + "; patrol animations must be loaded before patrolling is enabled");
+        }
         stateTime += deltaTime;
         // Frozen markers that do not animate hold frame 0, but every marker judges completion by
         // stateTime, so all of them finish together.
@@ -227,6 +267,10 @@
      * Starts a fresh forward pass from waypoint 0 and makes the marker visible.
      */
     public void restart() {
+        if (xs.size < 2) {
+            throw new IllegalStateException(
+                    "cannot restart a marker without a path; call setPath() first");
+        }
         startWalking();
         reversing = false;
         segmentIndex = 0;
@@ -238,6 +282,12 @@
                         boolean pingPong, boolean cyclic, boolean patrolling,
                         boolean frozen, boolean animating,
                         PatrolController owner) {
+        // Validate before copying so a rejected path leaves the current one untouched
+        checkPath(xs, ys);
+        if (patrolling && frozen && animating && owner == null) {
+            throw new IllegalArgumentException("an animating frozen marker needs a PatrolController"
+                    + " owner to raise patrol and walk requests");
+        }
         // Copy values directly — callers may reuse the source arrays
         this.xs.clear();
         this.xs.addAll(xs);
